The story entry screen always opens with an empty text field, so the hosting screen cannot hand it a story the player already started, such as a kept draft. The screen should be able to open with that text filled in. Opening it as today must still give an empty field.

Today `newInstance()` creates the fragment with an empty arguments bundle, and its comment says no arguments are needed. After `ButterKnife.inject(this, view)` in `onViewCreated`, only the two click listeners are set up. Nothing ever writes into `storyEditText`. A host that already holds some story text therefore has no way to show it, and the player has to type it again.

I want to pass the text the usual fragment way: through the arguments bundle, under a private key, from a `newInstance(String story)` factory. Calling a setter on the fragment after construction would not work, because the value would be lost when the system recreates the fragment. Arguments survive that. The existing `newInstance()` stays and calls the new factory with null. The activity's `showFragment(CompleteEntryFragment.newInstance(), CompleteEntryFragment.FRAGMENT_TAG)` call and the end-game test's `instanceof` check therefore behave as before. The javadoc that says no arguments are needed is no longer true, so I rewrite it.

The text should only be applied on a fresh creation, so I check that `savedInstanceState == null`. After a configuration change, the EditText probably restores whatever the player typed, and the original draft must not overwrite it. A null story, or arguments without the key, leaves the field alone, so the old path still shows an empty field. When text is applied I move the cursor to its end with `setSelection(story.length())`, so the player continues typing where the draft stops. The submit listener still reads the field exactly as typed and passes it to `onComplete`, so nothing changes there.

For example, `newInstance()` today and afterwards gives an empty field, and tapping submit without typing calls `onComplete("")`. With `newInstance("Found it under the old oak")`, the field opens showing that sentence with the cursor at its end, and submitting untouched calls `onComplete("Found it under the old oak")`. A test should check both of these, and also that a recreated fragment keeps the edited text rather than the draft.

@@ -33,13 +33,23 @@
     @InjectView(R.id.btn_terms_and_conditions)
     Button mTermAndConditionsButton;
 
+    private static final String ARG_STORY = "story";
+
     /**
-     * No arguments are needed, so the bundle stays empty.
+     * Starts with an empty story.
      */
     public static CompleteEntryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Starts with the given story already in the text field; null leaves the field empty.
+     */
+    public static CompleteEntryFragment newInstance(@Nullable String story) {
         CompleteEntryFragment fragment = new CompleteEntryFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_STORY, story);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.inject(this, view);
+
+        // Only prefill on a fresh start so a restored field keeps what the player typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String story = getArguments().getString(ARG_STORY);
+            if (story != null) {
+                storyEditText.setText(story);
+                storyEditText.setSelection(story.length());
+            }
+        }
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
